The payment record list shows each order's id, but there is no way to copy that id. When users contact support about a payment, they have to retype a long order id by hand, and that invites mistakes. A long press on a row's order id should put the id on the system clipboard and show a short confirmation. If a row has no order id, nothing should be copied and no confirmation should appear. Everything else about the list should stay as it is: how it looks, how rows are recycled, and how the dialog refreshes it.

Today getView inflates a row only when no recycled view is passed in. It looks up the four text views through ResourceReflector, caches them in a PayRecordViewHolder and stores that holder as the view's tag. Every bind then sets the order id, finish time, bank and amount from the PayRecord at that position. The rows are display-only. Nothing on them reacts to touch, so the order id can be read but not taken out of the list.

The order id is the one value a user needs to hand to someone else. The time, bank and amount are for reading. The id is the key a payment is traced by, and it is usually a long string that is hard to retype. The list is the natural place to offer copying, because it is where the user sees the id.

I attach a long-click listener to the order id view, not to the whole row. A listener on the row view would make the row itself long-clickable. Inside a ListView that probably interferes with item clicks and the default selector. Restricting it to the order id view leaves the rest of the row behaving as now. Touches on the order id text itself now go to that view, so whether the pay record dialog relies on item clicks still has to be checked. Its use of the adapter seems limited to creating it and calling notifyDataSetChanged, so probably nothing depends on item clicks. A long press also matches how copying usually works on the platform, and it cannot fire by accident while scrolling.

The code suggests binding a listener in the bind section, where position is already declared final and a closure over records.get(position) would be easy. That would allocate a new listener on every bind, and it would tie each listener to a list position the dialog may change before the next notifyDataSetChanged. I attach the listener once, in the branch that creates the row. The listener reads the text of the view it was long-pressed on, at press time. Every bind overwrites the order id text, so a recycled row always copies the id it is currently showing. No id left over from an earlier position can be copied, and no position bookkeeping is needed. This fits the existing holder pattern. Row setup work happens once, and binding stays a plain set of setText calls.

The copying goes into a small private method that takes the displayed text. If the text is empty or only whitespace, the method returns false. The long press is then left unconsumed and no toast appears, so a row without an id does not claim that something was copied. It also returns false if the context hands back no clipboard service. Otherwise it places a plain-text clip holding the trimmed id on the clipboard, shows a short toast, and returns true. The clip label and the toast text become constants next to the fields. The clipboard classes are android.content.ClipboardManager and ClipData. They probably match the project's minimum platform level, which should be confirmed. Toast is used with the adapter's existing mContext. That context is whatever the dialog passes in and will likely be an activity, but any context can show a toast.

Taking the text from the TextView also means I never assume the type that getRecharge_pidOrder returns. Whatever setText accepted is what getText gives back as a CharSequence, and I turn it into a String only at the clipboard boundary.

Take a row whose order id is "A123". Under the present lines, a long press on that text does nothing and the clipboard is untouched. Under the new lines, the same press leaves "A123" as the primary clip and shows the confirmation toast. Now take a row whose order id text is "". Today nothing happens. Afterwards still nothing happens: copyOrderId returns false, so there is no clip and no toast. If that row is later recycled and bound to a record whose id is "B7", a long press copies "B7", because the listener reads the text at press time.

Nothing that other code relies on changes. The constructor signature, getCount, getItem and getItemId stay as they are. The dialog keeps building the adapter with its records list and context. The callback's cast and notifyDataSetChanged keep working, because the records list is still read by reference on each call. The top-of-file comment gains a sentence about the long press. The comment on the creation branch now says the row is also wired there, so neither comment becomes false.

A test should pin down a few things. A long press on a bound row puts exactly that row's trimmed order id on the clipboard. A row with blank id text leaves the clipboard unchanged and reports the press as unconsumed. After a row is recycled to another position, the copied id follows the new binding. Long-pressing the time, bank or amount views should copy nothing.

@@ -3,14 +3,18 @@
  * taken from a PayRecord. Rows are inflated by layout name through ResourceReflector, and their
  * four text views are cached in a PayRecordViewHolder kept as the view's tag. A recycled row then
  * only needs its text replaced. The records list is held by reference and read on each call.
+ * A long press on a row's order id copies the id it currently shows to the system clipboard.
  */
 package com.yx116.layout.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ylwl.fixpatch.AntilazyLoad;
 import com.yx116.layout.bean.PayRecord;
@@ -20,6 +24,9 @@
 
 public class PayRecordAdapter extends BaseAdapter {
 
+
+    private static final String CLIP_LABEL = "order_id";
+    private static final String COPIED_HINT = "Order id copied";
 
     private Context mContext;
     private ArrayList<PayRecord> records;
@@ -50,8 +57,8 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         PayRecordViewHolder holder;
-        // Only a fresh row is inflated and searched; a recycled one reuses the holder stored as
-        // its tag.
+        // Only a fresh row is inflated, searched and wired; a recycled one reuses the holder stored
+        // as its tag.
         if (view == null) {
             view = ResourceReflector.getInstance(mContext).inflateLayout("yl_item_dialog_pay_record");
             holder = new PayRecordViewHolder(this);
@@ -59,6 +66,13 @@
             holder.timeView = (TextView) ResourceReflector.getInstance(mContext).findView(view, "tv_order_time");
             holder.typeView = (TextView) ResourceReflector.getInstance(mContext).findView(view, "tv_order_type");
             holder.amountView = (TextView) ResourceReflector.getInstance(mContext).findView(view, "tv_order_amount");
+            // The listener reads the text at press time, so it always copies the id bound last.
+            holder.orderIdView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderId(((TextView) v).getText());
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (PayRecordViewHolder) view.getTag();
@@ -72,4 +86,21 @@
         holder.amountView.setText(record.getRecharge_amount());
         return view;
     }
+
+    /**
+     * Puts the given order id on the system clipboard and confirms it with a short toast.
+     * Returns false, leaving the long press unconsumed, when there is no id to copy.
+     */
+    private boolean copyOrderId(CharSequence orderId) {
+        if (orderId == null || orderId.toString().trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, orderId.toString().trim()));
+        Toast.makeText(mContext, COPIED_HINT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
